The user profile check (ChkUsrPf) and RunApi can only work against the local system, while the schema check and the server instance operations already accept a remote machine. Someone configuring a remote system therefore gets an answer about the wrong machine's profiles. Let both take an optional remote machine name, user name and password, in the order the server instance methods use. If any of the three is null or empty, the local system is used, by the same rule those methods follow. Release the connection afterwards. Calls that pass only the instance name must behave as today.

ChkUsrPf and RunApi both take a single instance name and both open their work with a bare new AS400(), which is the local system. Nothing in either signature lets a caller name another machine. The instance name is upper-cased by some callers and used as a profile name, so the question each method answers is always about a profile on the machine where the program itself runs.

Most of the rest of the class is not limited that way. ChkSchema takes remoteSystem, userPwd and a bRemote flag, and createApacheServer, checkApacheServer, deleteApacheServer and backup400File all take sysName, userName and userPwd. I know that the program's server side asks ChkSchema about a remote system and asks ChkUsrPf only by name, so in a remote setup the two answers can concern different machines.

A concrete case shows the gap. Suppose the profile SHOP exists on a remote machine SYSB but not locally. Today the only possible call is ChkUsrPf("SHOP"), which builds new AS400() and reports false, because the local machine has no such profile. With the wider form, ChkUsrPf("SHOP", "SYSB", "ADMIN", pwd) builds new AS400("SYSB", "ADMIN", pwd) and, provided the sign-on works, asks SYSB, where the profile is found and the answer is true.

The shape of the new parameters is the first decision. ChkSchema offers one model: a flag plus a password, with the instance name doubling as the sign-on user. That does not suit a profile check, because the profile being asked about may not exist yet, and signing on as it would then fail for the wrong reason. The server instance methods keep the subject and the sign-on user apart, so I follow their order of instance name, machine, user, password.

The second decision is what happens when the three values are incomplete. The four server and backup methods share one rule: if any of the values is null or empty, the local system is used, and otherwise the remote one. I keep that rule for the two methods gaining remote support. A stricter rule, such as rejecting a machine name without a password, would be defensible on its own, but it would make two neighbouring calls with identical arguments go to different places.

That rule is currently written out in full four times, with small differences in line breaks and blank lines but the same six tests. Adding it twice more would make six copies that must agree for the behaviour to be consistent. I would rather have one private method, getSystem, hold the condition and return the AS400 object, and let all six methods call it. The four existing methods then pick the same system as before for every combination of arguments, since the tests and their order are unchanged.

Take checkApacheServer with sysName "SYSB", userName "ADMIN" and an empty userPwd. The present condition fails on the last test, userPwd.equals(""), and falls to new AS400(). Through getSystem the same test returns new AS400(). With a non-empty password both versions construct the remote object from the same three strings. The null tests still come before the matching equals calls, so a null in any position cannot cause an exception there.

ChkSchema stays as it is. Its choice rests on bRemote rather than on whether the values are present, and the user creation task passes null, null and false to it. Folding it into the shared rule would change what happens when the flag is true but a value is missing, which nobody has asked for.

Existing callers pass one argument to ChkUsrPf and RunApi, so those signatures must survive. I keep them as thin forms that pass null for all three new values. getSystem sees a null sysName first and returns new AS400(), the very object these methods build now. RunApi("SHOP") therefore still acts on the local system, and the body that follows the choice of system does not change except for releasing the connection at the end.

A remote sign-on means a connection that should not be left open once the answer is known. Both methods currently end with a plain return of bRet after their error handler and never disconnect. I put disconnectAllServices in a finally clause attached to the existing try, instead of a statement after it, so that the connection is released even if something the handler does not catch escapes. The finally clause neither returns nor alters bRet, so results and any escaping exception are the same as before.

This also means the local form disconnects when it finishes, which it does not do now. The AS400 object is created inside the method and is not handed out, so no caller can be holding it or depend on its services staying connected. I see no reason to make the release conditional on being remote, since that would only add a branch with nothing to gain.

One thing callers need to understand is that a false from the remote form is no more specific than a false from the local one. If the sign-on to SYSB is refused, the call probably ends in the method's error handler and gives false, just as a missing profile would. I do not want to turn the boolean into a set of status codes here, because existing callers test it directly. Someone who needs to tell the cases apart can call validateSign first.

The comments have to move with the code. The remark in createApacheServer explaining the fallback to the local system belongs with the rule, so it becomes part of the description of getSystem. The wider forms of ChkUsrPf and RunApi get parameter descriptions in the wording already used for the remote machine values, and they state that a null or empty value means the local system, since that fallback would otherwise surprise someone who forgets the password.

A test against real machines should pin down that a profile present only on the remote side is found with full credentials and not found with the name alone. It should also cover each of the three values being null and being empty in turn, expecting the local answer each time, and repeat one incomplete combination through checkApacheServer to confirm the shared rule. Finally, RunApi should be checked for acting on the remote profile only when all three values are given, because unlike the profile check it probably changes something on the system it reaches.

@@ -26,7 +26,64 @@
 
 	private static final int MAXPATHLENGTH = 512;
 
+	/**
+	 * Picks the system that an API call or a file operation works against.
+	 * 
+	 * @param sysName
+	 *            the remote machine name.
+	 * @param userName
+	 *            the username for the remote machine.
+	 * @param userPwd
+	 *            the password for the remote machine.
+	 * @return the remote system when all three values are present, or the
+	 *         local system if any of them is null or empty.
+	 */
+	private static AS400 getSystem(String sysName, String userName,
+			String userPwd) {
+
+		if (sysName == null || sysName.equals("") || userName == null
+				|| userName.equals("") || userPwd == null || userPwd.equals("")) {
+
+			return new AS400();
+
+		}
+
+		return new AS400(sysName, userName, userPwd);
+
+	}
+
+	/**
+	 * This method is used to check a user profile on the local system.
+	 * 
+	 * @param instanceName
+	 *            the name of the user profile.
+	 * @return true - the user profile exists.<br>
+	 *         false - it was not found, or the check failed.
+	 */
 	public static boolean ChkUsrPf(String instanceName) {
+
+		return ChkUsrPf(instanceName, null, null, null);
+
+	}
+
+	/**
+	 * This method is used to check a user profile on the local system or on a
+	 * remote one. The local system is used if any of the remote values is null
+	 * or empty.
+	 * 
+	 * @param instanceName
+	 *            the name of the user profile to look for.
+	 * @param sysName
+	 *            the remote machine name.
+	 * @param userName
+	 *            the username to sign on to the remote machine with.
+	 * @param userPwd
+	 *            the password for the remote machine.
+	 * @return true - the user profile exists.<br>
+	 *         false - it was not found, or the check failed.
+	 */
+	public static boolean ChkUsrPf(String instanceName, String sysName,
+			String userName, String userPwd) {
 
 		boolean rc = false;
 
@@ -37,7 +94,7 @@
 
 		boolean bRet = false;
 
-		AS400 as400System = new AS400();
+		AS400 as400System = getSystem(sysName, userName, userPwd);
 
 		try {
 
@@ -78,20 +135,55 @@
 
 			bRet = false;
 
+		} finally {
+
+			as400System.disconnectAllServices();
+
 		}
 
 		return bRet;
 	}
 
+	/**
+	 * This method is used to call the qsychfui API on the local system.
+	 * 
+	 * @param instanceName
+	 *            the name of the user profile to call it for.
+	 * @return true - the call was successful.<br>
+	 *         false - the call failed.
+	 */
 	public static boolean RunApi(String instanceName) {
 
+		return RunApi(instanceName, null, null, null);
+
+	}
+
+	/**
+	 * This method is used to call the qsychfui API on the local system or on a
+	 * remote one. The local system is used if any of the remote values is null
+	 * or empty.
+	 * 
+	 * @param instanceName
+	 *            the name of the user profile to call it for.
+	 * @param sysName
+	 *            the remote machine name.
+	 * @param userName
+	 *            the username to sign on to the remote machine with.
+	 * @param userPwd
+	 *            the password for the remote machine.
+	 * @return true - the call was successful.<br>
+	 *         false - the call failed.
+	 */
+	public static boolean RunApi(String instanceName, String sysName,
+			String userName, String userPwd) {
+
 		boolean rc = false;
 
 		System.setErr(System.out);
 
 		boolean bRet = false;
 
-		AS400 as400System = new AS400();
+		AS400 as400System = getSystem(sysName, userName, userPwd);
 
 		try {
 
@@ -141,6 +233,10 @@
 			e.printStackTrace();
 
 			bRet = false;
+
+		} finally {
+
+			as400System.disconnectAllServices();
 
 		}
 
@@ -239,16 +335,7 @@
 
 		boolean bRet = false;
 
-		AS400 as400System;
-		// If any credential is null or empty, the method uses a default AS400 object for the local
-		// system. Remote sign-on is used only when all three credentials are present.
-		if (sysName == null || sysName.equals("") || userName == null
-				|| userName.equals("") || userPwd == null
-				|| userPwd.equals("")) {
-			as400System = new AS400();
-		} else {
-			as400System = new AS400(sysName, userName, userPwd);
-		}
+		AS400 as400System = getSystem(sysName, userName, userPwd);
 
 		try {
 
@@ -348,13 +435,7 @@
 
 		int nRet = 0;
 
-		AS400 as400System;
-		if (sysName == null || sysName.equals("") || userName == null
-				|| userName.equals("") || userPwd == null || userPwd.equals("")) {
-			as400System = new AS400();
-		} else {
-			as400System = new AS400(sysName, userName, userPwd);
-		}
+		AS400 as400System = getSystem(sysName, userName, userPwd);
 
 		try {
 
@@ -482,15 +563,7 @@
 
 		System.setErr(System.out);
 
-		AS400 as400System;
-
-		if (sysName == null || sysName.equals("") || userName == null
-				|| userName.equals("") || userPwd == null || userPwd.equals("")) {
-			as400System = new AS400();
-		} else {
-
-			as400System = new AS400(sysName, userName, userPwd);
-		}
+		AS400 as400System = getSystem(sysName, userName, userPwd);
 
 		try {
 
@@ -569,18 +642,7 @@
 	public static void backup400File(String filename, String sysName,
 			String userName, String userPwd) {
 
-		AS400 as400System;
-
-		if (sysName == null || sysName.equals("") || userName == null
-				|| userName.equals("") || userPwd == null || userPwd.equals("")) {
-
-			as400System = new AS400();
-
-		} else {
-
-			as400System = new AS400(sysName, userName, userPwd);
-
-		}
+		AS400 as400System = getSystem(sysName, userName, userPwd);
 
 		IFSJavaFile fp = new IFSJavaFile(as400System, filename);
 
